Reading step messages back for a process instance always returns every row: errors, plain messages and warnings, all in audit-time order. Anyone who only wants the errors of an instance iteration has to pull the whole set and pick through the formatted "entryType" strings, such as "1 (Error)". There should be a way to ask for the step messages of a single entry type, with the filtering done in the database. The named entry type codes should also be usable by callers. The existing read call must keep returning exactly what it returns today.

Today `readFromDatabase(String, Integer)` runs one fixed query, `STEP_MESSAGE_SEL`. It selects by `INSTANCEID` and `INSTANCEITERATION` and orders by `AUDITTIMESTAMP ASC`. Every row comes back whatever its `ENTRYTYPE`. In each returned `IData` the entry type appears only as a display string built from the code and `getEntryTypeString`, for example "3 (Warning)". A caller who wants only errors has to read every row and then parse or compare that string. That is clumsy, and on a chatty instance it also moves rows over the connection that are thrown away at once.

The table already stores `ENTRYTYPE` as an integer column, and `writeToDatabase` fills it with `entryType.intValue()`. So the database can do this filtering with one more condition. What is missing is a read path that asks for it.

I plan a second public `readFromDatabase` that takes a third argument, an `Integer` entry type code. A null value means "every entry type". The existing two-argument method becomes a one-line delegation that passes null. That keeps the current signature, so calls like `StepMessageAudit.readFromDatabase(inst, 1)` still compile and resolve to the same two-argument method. It also keeps one copy of the row-building loop and the exception handling rather than two. Overload resolution is not ambiguous. A two-argument call only matches the old method, and the delegation's three-argument call with a literal null only matches the new one.

The query itself needs a second SQL text. I could build the SQL string on the fly by appending "and ENTRYTYPE = ?". But statements here go through `ProcessAuditStorage.getStatement(conn, sql, name)`, which the comment calls a cache, and each statement is passed under a fixed name. A constant query with its own name, `STEP_MESSAGE_SEL_TYPE`, fits that pattern. Each name then probably always maps to one SQL text. That matters if the cache is keyed by name, which still has to be checked but seems likely. The new query copies the select list of `STEP_MESSAGE_SEL` exactly. The column positions read in the loop (timestamps at 1 and 2, server id at 3, step id at 4 and so on) stay valid for both statements. Only the where clause differs, and the order by is kept.

Binding follows from that. Parameters 1 and 2 are set exactly as now. When a filter is given, parameter 3 is set with `setInt`. The statement choice and the extra bind both depend on the same null check, so a statement with two placeholders never gets a third value, and a statement with three placeholders never runs with one unbound.

There is a naming trap in the loop. It declares a local `int entryType = set.getInt(6);`. Java does not allow a local variable to shadow a method parameter. So the new parameter cannot be called `entryType`. I name it `filterEntryType`, which also says what it is for, and I leave the loop untouched.

For callers to pass meaningful codes, the codes need names. `getEntryTypeString` already hard-codes 1 as "Error", 2 as "Message" and 3 as "Warning". I will add public constants `ENTRY_TYPE_ERROR`, `ENTRY_TYPE_MESSAGE` and `ENTRY_TYPE_WARNING` with those values, and switch the `case` labels to use them. They are compile-time constants, so they are legal case labels. The mapping and the "Unknown" fallback behave exactly as before, and the comment saying only codes 1, 2 and 3 have names stays true. The constructor still takes a plain `Integer`, so callers such as the one passing 3 for a warning keep working unchanged. The constants are available, not required.

The filter is not limited to the three named codes. A caller can ask for code 9, and the query returns whatever rows were stored with 9. That is consistent with writing, which stores any integer the constructor receives. I will not validate the filter against the known codes. Rejecting unknown codes on read while accepting them on write would be odd.

Edge cases. A null `instanceIter` still throws `NullPointerException` at `instanceIter.intValue()`, whichever overload is used, because the binding of parameter 2 does not change. A filter that matches nothing leaves `returnRows` empty, and the existing tail returns null, just as an unfiltered read of an instance with no messages does. An `SQLException` from either statement goes to the same `handleDatabaseReadException` call, and the connection is released in the same `finally`.

Two examples. Suppose an instance at iteration 1 has a warning on "ShipItems" step iteration 1, stored as entry type 3 with brief message "Carrier slow", and a later error on the same step stored as entry type 1. Today `readFromDatabase(instance, 1)` returns two rows, first with "entryType" "3 (Warning)" and then "1 (Error)". After the change the same call returns the same two rows in the same order. `readFromDatabase(instance, 1, Integer.valueOf(StepMessageAudit.ENTRY_TYPE_ERROR))` returns a single row whose "entryType" is "1 (Error)". Passing `ENTRY_TYPE_MESSAGE` returns null, since no row has code 2.

A test should write a few messages of different types for one instance iteration. It should then check three things: the two-argument read still returns all of them in audit order; each filtered read returns only rows of its type, still in audit order; and a filter with no matching rows gives null rather than an empty array. It is also worth checking that an unfiltered read after a filtered one still returns everything. That is what would break if the two statements collided under one cache name.

@@ -37,6 +37,11 @@
 	private static final int BRIEF_MESSAGE_FIELD_LENGTH = 240;
 	private static final int FULL_MESSAGE_FIELD_LENGTH = 1024;
 
+	// Entry type codes, as stored in the ENTRYTYPE column
+	public static final int ENTRY_TYPE_ERROR = 1;
+	public static final int ENTRY_TYPE_MESSAGE = 2;
+	public static final int ENTRY_TYPE_WARNING = 3;
+
 	// Queries
 	private static final String STEP_MESSAGE_INS = 
 		"insert into PRA_STEP_MESSAGE (AUDITTIMESTAMP,INSERTTIMESTAMP,SERVERID" + 
@@ -45,6 +50,10 @@
 		"select AUDITTIMESTAMP,INSERTTIMESTAMP,SERVERID" + 
 		",STEPID,STEPITERATION,ENTRYTYPE,BRIEFMESSAGE,FULLMESSAGE " + 
 		"from PRA_STEP_MESSAGE where INSTANCEID = ? and INSTANCEITERATION = ? order by AUDITTIMESTAMP ASC";
+	private static final String STEP_MESSAGE_SEL_TYPE =
+		"select AUDITTIMESTAMP,INSERTTIMESTAMP,SERVERID" +
+		",STEPID,STEPITERATION,ENTRYTYPE,BRIEFMESSAGE,FULLMESSAGE " +
+		"from PRA_STEP_MESSAGE where INSTANCEID = ? and INSTANCEITERATION = ? and ENTRYTYPE = ? order by AUDITTIMESTAMP ASC";
 
 
 	/**
@@ -152,6 +161,20 @@
 	 * @return an IData array containing the rows or null if no rows could be found
 	 */
 	public static IData[] readFromDatabase(String instanceId, Integer instanceIter) {
+		// Read every entry type
+		return readFromDatabase(instanceId, instanceIter, null);
+	}
+
+	/**
+	 * Read a set of audits of one entry type from the database
+	 * 
+	 * @param instanceId instance identifier
+	 * @param instanceIter instance iteration number
+	 * @param filterEntryType entry type code to keep, such as ENTRY_TYPE_ERROR, or null for every entry type
+	 * 
+	 * @return an IData array containing the matching rows or null if no rows could be found
+	 */
+	public static IData[] readFromDatabase(String instanceId, Integer instanceIter, Integer filterEntryType) {
 		// Setup basic JDBC variables
 		Connection conn = null;
 		PreparedStatement stmt = null;
@@ -166,13 +189,20 @@
 			// Connect to the database
 			conn = ProcessAuditStorage.getConnection();
 			
-			// Get the select statement from the cache/create it
-			stmt = ProcessAuditStorage.getStatement(conn, STEP_MESSAGE_SEL, "STEP_MESSAGE_SEL");
-
-			// Populate the column
+			// Get the select statement from the cache/create it, narrowed to one entry type
+			// when a filter is given
+			if (filterEntryType == null)
+				stmt = ProcessAuditStorage.getStatement(conn, STEP_MESSAGE_SEL, "STEP_MESSAGE_SEL");
+			else
+				stmt = ProcessAuditStorage.getStatement(conn, STEP_MESSAGE_SEL_TYPE, "STEP_MESSAGE_SEL_TYPE");
+
+			// Populate the columns
 			stmt.setString(1, instanceId);
 			// A null instanceIter throws NullPointerException here, before any row is read.
 			stmt.setInt(2, instanceIter.intValue());
+			// The entry type placeholder exists only in the filtered statement
+			if (filterEntryType != null)
+				stmt.setInt(3, filterEntryType.intValue());
 
 			// Run the query
 			set = stmt.executeQuery();
@@ -237,9 +267,9 @@
 		// and the name are kept in the returned string, for example "3 (Warning)".
 		switch (entryType)
 		{
-			case 1: return "Error";
-			case 2: return "Message";
-			case 3: return "Warning";
+			case ENTRY_TYPE_ERROR: return "Error";
+			case ENTRY_TYPE_MESSAGE: return "Message";
+			case ENTRY_TYPE_WARNING: return "Warning";
 		}
 		return "Unknown";
 	}
